This toggle control can only get its on and off icons and labels from layout attributes, and it never remembers which state it is showing. Screens that build the control in code, or that need a different icon or caption depending on the device, cannot change the two appearances after inflation. Callers also have to keep their own flag to know whether the control is on. The control should allow its on and off appearances to be replaced at runtime, refreshing at once if the changed state is the one on screen. It should also report its current state.

Today the control reads four values from videoControlAttrs in its constructor: an on drawable at index 0, an off drawable at index 1, an on label at index 2 and an off label at index 3. It shows the on pair straight away, as far as each value is non-null. After that the four fields are only read by setOn, which picks one pair and pushes it into the inner ImageView and TextView. Nothing writes those fields again, and all of them are private.

So the two appearances are fixed once the view has been inflated. A screen that creates the control with the single-argument constructor gets a null AttributeSet, so all four values come back null and the control has no way to get an icon or label at all. A screen that wants a different caption, say one that depends on which device is connected, has the same problem. The inner views are private too, so a caller cannot work around it by reaching in.

The second gap is state. setOn takes a boolean but does not store it, so the control cannot say whether it is showing its on or its off look. Any caller that toggles it, typically from the click listener it attaches through setButtonClickListener, has to keep a parallel flag. That flag can drift from what is actually on screen.

I want three things. There should be a stored state that starts as on, matching the fact that the constructor shows the on appearance. There should be a getter for that state, named isOn, because callers will need to call it by that name. And there should be a pair of setters, setOnAppearance and setOffAppearance, each taking a Drawable and a String. A drawable and a label together make up one appearance, so setting them in one call matches the way the attributes describe the control. It also avoids four setters that would each have to decide separately whether to refresh.

The stored state is what makes the setters work. When setOnAppearance runs while the control is on, the new pair must show up at once. When it runs while the control is off, the pair is only stored, and it appears on the next setOn(true). setOffAppearance works the other way round. Without the flag, a setter would have to either always repaint, and so show the wrong state, or never repaint, and so leave stale content on screen.

To keep one place that decides what is shown, I move the rendering out of setOn into a private showState method. showState picks the pair for the current state and applies it, using exactly the rules setOn has now. setOn then just stores its argument and calls showState. The two setters call showState when their state is the current one. The constructor's two separate if-blocks are the same logic as the on branch, so they also become a single showState call, made after all four values have been read and before a.recycle(). The state is still on at that point, so the constructor shows the same icon and label it shows today. The only difference is that it now goes through one code path.

I keep the existing meaning of null as a deliberate rule. Today, a null drawable or label for a state means "leave what is shown", and the comment in setOn points out that an off state without text keeps the on text. The setters keep that meaning. Passing null clears the stored value for that state, but it does not blank the view. For example, calling setOnAppearance(null, null) while on leaves the current icon and label on screen. Blanking the view would be a new behaviour that layout-driven controls never had, and it would quietly change how a partially configured off state looks. I move the comment into showState and extend it to say that this also applies to values set at runtime.

Two examples. Take a control with no attributes, built in code. Today, setOn(false) does nothing visible, and there is no way to ask whether it is off. Afterwards, setOnAppearance(d1, "Record") shows d1 and "Record" immediately, because the state starts as on. setOffAppearance(d2, "Stop") only stores its values. setOn(false) then shows d2 and "Stop", and isOn() returns false. Second example: a control inflated with both icons but only an on label. setOn(false) still shows the off icon with the on label, exactly as now, and isOn() now reports false where before nothing could be asked.

setOn still repaints every time it is called, even when the state does not change, because that is what it does today. Some caller may rely on setOn to undo an outside change to the inner views. setClickable and the listener methods are untouched. The class comment has to change, because it says the appearances are read from videoControlAttrs and that setOn is the only thing that switches them. Both statements become incomplete.

A test should check these points. isOn() is true right after construction. setOn(false) followed by isOn() gives false. setOffAppearance while on leaves the icon and label unchanged and only shows its values after setOn(false). setOnAppearance while on updates the view at once. Passing null for one half of a pair leaves that half of the view as it was. An inflated control with all four attributes should also look the same after construction and after each setOn call as it does now.

Nothing outside the class should need to change. The public methods keep their signatures, and the new ones are additions. No callers of this control turn up anywhere in the program, so no call site is at risk.

@@ -1,8 +1,9 @@
 /*
  * A toggle-style control inflated from hm_pu_control with an "on" and an "off" appearance, each an
- * icon and a label read from videoControlAttrs. It starts in the on appearance, and setOn switches
- * between the two. Click, long-click and touch listeners are attached to the inner button, not to
- * this layout.
+ * icon and a label read from videoControlAttrs or replaced later with setOnAppearance and
+ * setOffAppearance. It starts in the on appearance, setOn switches between the two and isOn
+ * reports which one was last chosen. Click, long-click and touch listeners are attached to the
+ * inner button, not to this layout.
  */
 package com.syrovan.custom;
 
@@ -29,6 +30,7 @@
   private Drawable offDrawable = null;
   private String onText = null;
   private String offText = null;
+  private boolean on = true;
 
   public HMVideoControl(Context context)
   {
@@ -50,15 +52,12 @@
 
     this.offDrawable = a.getDrawable(1);
 
-    if (this.onDrawable != null)
-      this.icon.setImageDrawable(this.onDrawable);
-
     this.onText = a.getString(2);
 
     this.offText = a.getString(3);
 
-    if (this.onText != null)
-      this.label.setText(this.onText);
+    // The control starts in the on appearance.
+    showState();
 
     a.recycle();
   }
@@ -80,9 +79,38 @@
 
   public final void setOn(boolean on)
   {
+    this.on = on;
+    showState();
+  }
+
+  public final boolean isOn()
+  {
+    return this.on;
+  }
+
+  public final void setOnAppearance(Drawable drawable, String text)
+  {
+    this.onDrawable = drawable;
+    this.onText = text;
+
+    if (this.on)
+      showState();
+  }
+
+  public final void setOffAppearance(Drawable drawable, String text)
+  {
+    this.offDrawable = drawable;
+    this.offText = text;
+
+    if (!this.on)
+      showState();
+  }
+
+  private void showState()
+  {
     // A state with a null drawable or label keeps what is shown now, so an off state without its
-    // own text keeps the on text.
-    if (on)
+    // own text keeps the on text. This holds for values set at runtime as well.
+    if (this.on)
     {
       if (this.onDrawable != null)
         this.icon.setImageDrawable(this.onDrawable);
